The known build tool versions can be read only as one full list plus a pointer to the current version. Because a version newer than the current one is also in that list, anyone who wants just the versions up to the current one, or just those beyond it, must work out the split themselves. Offer both groups ready-made and read-only, leaving the existing list and pointer unchanged.

The class gives callers a read-only list of every version and a separate currentVersion field that points at v4_1_0. The comment above that field already warns about the awkward part: the current version is the second list entry, not allVersions.get(0). So the full list mixes two groups, something newer than current at the front and then current with everything behind it. Nothing in the class says where one group ends. A caller who wants to offer only versions up to the current one has to find the position and slice the list, and it is easy to get that wrong by one or to forget that the front entry is ahead.

I want the class to own that split, since it already owns both the order and the pointer. I take the position of currentVersion in allVersions once and cut two views from it: everything before the position, and everything from it to the end. The alternative is to type out two more literal lists, but then moving the pointer would mean shifting entries between them by hand. With derived views, the pointer stays the single thing to change. I also avoid comparing versions by magnitude. The list order already carries that information, and the position lookup needs only equality, which holds here at least because the pointer and the list entry are the same object.

Take the values as they stand. Today allVersions.get(0) yields v6_0_0, and a caller iterating the list meets it before reaching v4_1_0. The lookup gives index 1, so the ahead list covers positions 0 up to but not including 1 and holds just v6_0_0, while the other list begins at position 1 and its first element is v4_1_0. If the pointer later moves to the front entry, the index becomes 0, the ahead list is empty and the other one equals the full list, with no special handling.

Declaration order matters, because static fields initialise from top to bottom. The position has to come after allVersions and currentVersion, and the two views after the position, so I place all three directly below the pointer and say so in a comment. If someone ever points currentVersion at a version that is absent from the list, the lookup returns -1 and the first subList call throws while the class initialises. I prefer that to a silently wrong split, since it is a mistake in this class and not in a caller. Slicing the unmodifiable wrapper gives views that are unmodifiable too, so no extra wrapping is needed.

The header comment lists what the class keeps, so it has to mention the two new lists; its remark that callers only read static fields stays true. A test should pin down that the ahead list followed by the other list reproduces allVersions exactly, that the second list starts with currentVersion, that the first does not contain it, and that adding to either throws UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed set of build tool versions. Each version is parsed once from a literal when the
- * class is first initialised. The class also keeps a read-only list of all of them and a pointer
- * to the current one. Callers only read the static fields, and the private constructor prevents
- * instances.
+ * class is first initialised. The class also keeps a read-only list of all of them, a pointer to
+ * the current one, and two read-only lists that split the full list at the current version.
+ * Callers only read the static fields, and the private constructor prevents instances.
  */
 package com.torronix.enterprise.version.known;
 
@@ -65,6 +65,28 @@
      */
     public static final BuildToolVersion currentVersion = v4_1_0;
 
+    /**
+     * Position of currentVersion in allVersions, where the two lists below are split. It has to
+     * stay below the two fields it reads and above the lists that use it. If currentVersion were
+     * missing from allVersions, this would be -1 and class initialisation would fail.
+     */
+    private static final int currentIndex = allVersions.indexOf(currentVersion);
+
+    /**
+     * Lists the versions newer than currentVersion, highest first as in allVersions. With the
+     * present values it holds only v6_0_0. It is empty when currentVersion is the first entry of
+     * allVersions. Like allVersions, it cannot be modified.
+     */
+    public static final List<BuildToolVersion> versionsAheadOfCurrent =
+        allVersions.subList(0, currentIndex);
+
+    /**
+     * Lists currentVersion and every older version, highest first, so get(0) is always
+     * currentVersion. Like allVersions, it cannot be modified.
+     */
+    public static final List<BuildToolVersion> versionsUpToCurrent =
+        allVersions.subList(currentIndex, allVersions.size());
+
     private VersionConstants() {}
 
 }
